Loading the meeting chats respects the list's DataFilter, but MeetingListHelper.processResponse puts every chat of an update into the list, whatever the filter says. Let callers of processList and processResponse optionally pass a DataFilter, so loads and updates can agree. Calls without one must behave as today.

MeetingListHelper.processList turns every non-empty sessionId into an item through toItem and adds each non-null result to out. processResponse does the same for response.result. Neither knows about a DataFilter. The load path makes up for that by running items.filter with dataFilter.accept just before it posts the PageResult, but a caller of processResponse has no such step and would have to repeat it on its own. The Meeting chats tab uses MeetingChatDataFilter, which accepts everything, so nothing goes wrong there now. With a stricter filter, an update could bring back a chat that the load had left out.

I prefer to put the check in processList, because both paths already go through it. Filtering out afterwards inside processResponse would be wrong, since out belongs to the caller and may already hold items that this response did not supply. Checking each new item before it is added leaves those alone. The load can then pass its own dataFilter and drop the separate filter step, so the rule is applied in one place.

The filter has to be optional and has to stand before toItem, so that toItem stays last. The call receiver calls processResponse with three arguments and a trailing lambda, and that call still compiles and gets every chat. JvmOverloads keeps the shorter signatures for callers outside Kotlin. The inner call in processResponse must name all four arguments, because a positional toItem in third place would now land on the filter parameter.

Take session ids "a", "" and "b", a toItem that makes an item for each id it is given, and a filter that refuses the item of "b". Today processResponse adds the items of "a" and "b". Given that filter, it will add only "a"; without a filter, it still adds both. A load with the same filter posts only "a" before and after. The one shift in the load is that accept runs as each item is made, hence before newRequest. Tests should pin down both cases of processResponse, and also that a refused item already in out stays there.

@@ -44,20 +44,33 @@
     @JvmStatic
     fun newRequest(): String = UUID.randomUUID().toString().also { requestIds.tryEmit(it) }
 
-    /** The meetings' chats of [list] (a CMCMeetingInfoList from the engine) into [out], through [toItem]. */
+    /**
+     * The meetings' chats of [list] (a CMCMeetingInfoList from the engine) into [out], through [toItem];
+     * with a [dataFilter], only those it accepts.
+     */
     @JvmStatic
-    fun processList(list: IMProtos.CMCMeetingInfoList, out: MutableList<ChatListItem>, toItem: (String) -> ChatListItem?) {
-        list.infoListList.mapNotNullTo(out) { info -> info.sessionId.takeIf { it.isNotEmpty() }?.let(toItem) }
+    @JvmOverloads
+    fun processList(
+        list: IMProtos.CMCMeetingInfoList,
+        out: MutableList<ChatListItem>,
+        dataFilter: DataFilter? = null,
+        toItem: (String) -> ChatListItem?,
+    ) {
+        list.infoListList.mapNotNullTo(out) { info ->
+            info.sessionId.takeIf { it.isNotEmpty() }?.let(toItem)?.takeIf { dataFilter == null || dataFilter.accept(it) }
+        }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun processResponse(
         response: IMProtos.CMCMeetingInfoListResponse,
         zoomMessenger: ZoomMessenger,
         out: MutableList<ChatListItem>,
+        dataFilter: DataFilter? = null,
         toItem: (String) -> ChatListItem?,
     ) {
-        processList(response.result, out, toItem)
+        processList(response.result, out, dataFilter, toItem)
     }
 }
 
@@ -87,12 +100,12 @@
         val messenger = ZimMsgModule.getInstance()
         val items = mutableListOf<ChatListItem>()
         messenger.zoomMessenger?.getCMCMeetingList()?.takeIf { it.isNotEmpty() }?.let { bytes ->
-            MeetingListHelper.processList(IMProtos.CMCMeetingInfoList.parseFrom(bytes), items) {
+            MeetingListHelper.processList(IMProtos.CMCMeetingInfoList.parseFrom(bytes), items, dataFilter) {
                 ChatListItem.fromSession(messenger, ChatInputFactory.getInstance(), it)
             }
         }
         MeetingListHelper.newRequest()
-        results.value = UiState.success(PageResult(items.filter { dataFilter.accept(it) }, loadMore))
+        results.value = UiState.success(PageResult(items, loadMore))
         results.value = UiState.reset()
     }
 }
